CVUHelper turns verification errors into HTML in three separate places: for a single result, for a whole result set, and for each node in that set. All three spell out the same message, cause and action formatting in full, so any change to a label, prefix or escaping has to be repeated three times and can easily drift. Have that formatting defined once and used for all three. The text users see must stay exactly as it is, including order, localized labels, fallback labels and the omission of missing parts. Public methods keep their signatures.

The extra details text is built from VerificationError objects, and the code that turns one of them into HTML exists three times. One copy walks result.getErrors() for a single result, one walks resultSet.getErrors() for errors that belong to the whole set, and one walks nodeResult.getErrors() under each node's bold heading. I compare the three bodies statement by statement, and they differ only in indentation, in the name of the list variable and in stray blank space.

Each copy reads the message, the cause and the action, then tests each for null. A message that is present becomes a prefix of "&nbsp;-&nbsp;", the text passed through StringUtils.textToHtml, and a "<br>". A cause or an action gets the same prefix, then a label from stringResBundle, then ":&nbsp;", then the escaped text and the line break. The labels use the keys ErrorMessage.details.titles.cause and ErrorMessage.details.titles.action, with "Cause *" and "Action *" as the defaults.

Nothing is wrong with the output today. The weakness is that one formatting rule has three owners. Somebody who adjusts the prefix or a label key for the whole-set errors can miss the node loop, and then a single block of details shows two styles. No compiler check would catch that, since the pieces are all string literals and appends.

The natural unit to share is the whole loop over a list of errors. All three places already hold a List of VerificationError and a StringBuffer called extraDetails that they append to. So I want a private method, appendErrorDetails, that takes the buffer and the list and does exactly what each loop does now. Each place then becomes one call with its own getErrors() as the argument.

I consider having the method return a String instead of writing into the buffer. That would work, but the whole-set and node sections already accumulate into one buffer with headings in between, so appending in place matches the surrounding code and avoids building intermediate text. I also consider going one level finer, with a method per line that takes a label and a value. That would fetch the label before knowing whether the cause or action is null, or else need extra branching to avoid it. Keeping the three plain null checks leaves the label lookup where it is now, inside the check.

Another option is to make the single-result section go through the public getExtraDetails that takes a result set. That does not fit: the section holds a VerificationResult, not a VerificationResultSet, and it has to append to content that may already carry an earlier section. Sharing only the error lines leaves each caller in charge of its own container, title and headings.

As a worked example, take an error with the message "Path missing", a null cause and the action "Create it", and assume the action key is absent from the bundle. Assuming textToHtml leaves such plain words alone, the present loops append "&nbsp;-&nbsp;Path missing<br>" followed by "&nbsp;-&nbsp;Action *:&nbsp;Create it<br>". The shared method runs the same appends in the same order and gives the same string, whether the error comes from a single result, a set or a node.

For a second case, take a node named n1 whose only error has all three parts null. Today the node section appends "<b>n1</b><br>" and then nothing for that error, since every check fails. Afterwards the heading is still appended by the node loop before the call, and the call contributes nothing, so the result is again just the heading. An empty error list gives the same outcome, as the loop body never runs.

A null list is the one input worth thinking about separately. The present loops iterate straight over what getErrors() returns, so a null there ends in a NullPointerException. The shared method iterates the same way and fails the same way. I leave that alone on purpose: quietly tolerating null would be a change of behaviour, and this work is meant to have none.

Exceptions need a quick look as well, because the node loop sits inside a try block that handles NodeResultsUnavailableException. The accessors on VerificationError are already called in the other two places without any handling, so they evidently declare nothing checked, and the shared method needs no throws clause. Anything unchecked that they throw still reaches the same callers as before.

Two comments have to follow the code. The one on stringResBundle says the labels are used by both getExtraDetails methods, which fall back to the default text. After this, the lookup and the fallback live in appendErrorDetails, so the comment should name that method. The description of the three lines per error, currently above the single-result buffer, explains the formatting rule itself, so it belongs on the shared method. The remark that whole-set errors come before any node section still describes the caller and stays there. The method is private, since it is purely an internal formatting step, and the public signatures are untouched.

A test should pin the exact HTML and not just look for fragments. I would cover one error with all three parts, one with a null cause and one with every part null, and run each through a single result, a whole set and a node inside a set. The error lines should be identical across the three routes, with whole-set lines ahead of the node summary and each node's lines directly after its own heading. Those expectations should hold against the present code too, which makes them a fair check that this is only a consolidation.

@@ -66,7 +66,7 @@
 
     /**
      * Resolved when each instance is constructed. It supplies the localized Cause and Action
-     * labels used by both getExtraDetails methods, which fall back to the given default text when
+     * labels used by appendErrorDetails, which falls back to the given default text when
      * a key is absent.
      */
     Resource stringResBundle = Application.getInstance().getResource("oracle.install.commons.util.resource.StringResourceBundle");
@@ -660,28 +660,8 @@
                 content.setContentType(ContentType.HTML);
                 content.setTitle("Additional Information:");
             }
-            // Each error adds up to three lines, message, cause and action, each prefixed by " - "
-            // and escaped by textToHtml; parts that are null are left out.
             StringBuffer extraDetails = new StringBuffer();
-            List<VerificationError> errors = result.getErrors(); 
-            for (VerificationError error: errors) {
-                    String message = error.getErrorMessage(); 
-                    String cause = error.getCause();
-                    String action = error.getAction();
-                    if (message != null){
-                        extraDetails.append("&nbsp;-&nbsp;");
-                        extraDetails.append(StringUtils.textToHtml(message)+"<br>");
-                    }
-                    if (cause != null){
-                        extraDetails.append("&nbsp;-&nbsp;").append(stringResBundle.getString("ErrorMessage.details.titles.cause", "Cause *")).append(":&nbsp;");
-                        extraDetails.append(StringUtils.textToHtml(cause) + "<br>");
-                    }
-                    if (action != null){
-                        extraDetails.append("&nbsp;-&nbsp;").append(stringResBundle.getString("ErrorMessage.details.titles.action", "Action *")).append(":&nbsp;");
-                        extraDetails.append(StringUtils.textToHtml(action) + "<br>");
-                    }
-                
-            }
+            appendErrorDetails(extraDetails, result.getErrors());
             // Appended after any result set section, so combined output reads result set, then
             // single result, then exception.
             StringBuffer details = new StringBuffer(content.getContent());
@@ -735,6 +715,31 @@
     }
     
     /**
+     * Appends up to three lines per error, message, cause and action in that order, each prefixed
+     * by " - " and escaped by textToHtml; parts that are null are left out.
+     */
+    private void appendErrorDetails(StringBuffer extraDetails, List<VerificationError> errors)
+    {
+        for (VerificationError error: errors) {
+            String message = error.getErrorMessage();
+            String cause = error.getCause();
+            String action = error.getAction();
+            if (message != null){
+                extraDetails.append("&nbsp;-&nbsp;");
+                extraDetails.append(StringUtils.textToHtml(message)+"<br>");
+            }
+            if (cause != null){
+                extraDetails.append("&nbsp;-&nbsp;").append(stringResBundle.getString("ErrorMessage.details.titles.cause", "Cause *")).append(":&nbsp;");
+                extraDetails.append(StringUtils.textToHtml(cause) + "<br>");
+            }
+            if (action != null){
+                extraDetails.append("&nbsp;-&nbsp;").append(stringResBundle.getString("ErrorMessage.details.titles.action", "Action *")).append(":&nbsp;");
+                extraDetails.append(StringUtils.textToHtml(action) + "<br>");
+            }
+        }
+    }
+
+    /**
      * Returns summary stored in the given <code>VerificationResultSet</code>
      * as <code>PlainContent</code> object which could be bind to 
      * <code>ErrorMessage</code> object.
@@ -748,25 +753,7 @@
         if (resultSet != null){
             StringBuffer extraDetails = new StringBuffer();
             // Errors that belong to the whole set are listed before any node section.
-            List<VerificationError> errors = resultSet.getErrors(); 
-            for (VerificationError error: errors) {
-                    String message = error.getErrorMessage(); 
-                    String cause = error.getCause();
-                    String action = error.getAction();
-                    if (message != null){
-                        extraDetails.append("&nbsp;-&nbsp;");
-                        extraDetails.append(StringUtils.textToHtml(message)+"<br>");
-                    }
-                    if (cause != null){
-                        extraDetails.append("&nbsp;-&nbsp;").append(stringResBundle.getString("ErrorMessage.details.titles.cause", "Cause *")).append(":&nbsp;");
-                        extraDetails.append(StringUtils.textToHtml(cause) + "<br>");
-                    }
-                    if (action != null){
-                        extraDetails.append("&nbsp;-&nbsp;").append(stringResBundle.getString("ErrorMessage.details.titles.action", "Action *")).append(":&nbsp;");
-                        extraDetails.append(StringUtils.textToHtml(action) + "<br>");
-                    }
-                
-            }
+            appendErrorDetails(extraDetails, resultSet.getErrors());
             // Every node result gets a bold heading with its name, so a node with no errors shows
             // only its name.
             if( resultSet.hasNodeResults()){
@@ -777,24 +764,7 @@
                         for(VerificationResult nodeResult:nodeResults){
                             String node = nodeResult.getNode();
                             extraDetails.append("<b>" + node + "</b><br>");
-                            List<VerificationError> nodeSpecificErrors = nodeResult.getErrors();
-                            for (VerificationError error: nodeSpecificErrors) {
-                                String message = error.getErrorMessage(); 
-                                String cause = error.getCause();
-                                String action = error.getAction();
-                                if (message != null){
-                                    extraDetails.append("&nbsp;-&nbsp;");
-                                    extraDetails.append(StringUtils.textToHtml(message)+"<br>");
-                                }
-                                if (cause != null){
-                                    extraDetails.append("&nbsp;-&nbsp;").append(stringResBundle.getString("ErrorMessage.details.titles.cause", "Cause *")).append(":&nbsp;");
-                                    extraDetails.append(StringUtils.textToHtml(cause) + "<br>");
-                                }
-                                if (action != null){
-                                    extraDetails.append("&nbsp;-&nbsp;").append(stringResBundle.getString("ErrorMessage.details.titles.action", "Action *")).append(":&nbsp;");
-                                    extraDetails.append(StringUtils.textToHtml(action) + "<br>");
-                                }                            
-                            }
+                            appendErrorDetails(extraDetails, nodeResult.getErrors());
                             
                         }
                     }
